The channel playlist list can skip pages or ask for the wrong page. The next-page token is moved forward as soon as a response arrives, before its items are converted and before they reach the list. If the conversion then fails, the retry asks for the following page, and the failed page never shows up. A response that is still being processed when the view is torn down can also overwrite the token after it was reset for the new view. The token should only advance when its page has really been added to the list.

The fragment pages through a channel's playlists with a single piece of state, mCurrentPageToken. Each request sends whatever that field holds. The documented contract, both on the field and on loadAllResult, is that a success moves it to the next page and a failure leaves it alone, so a retry asks for the same page again.

The request chain does not keep that contract. In reqPlaylistByChannel the map step runs on the IO thread. Its first action is to assign homePlaylistResponse.getNextPageToken(), or YConfig.NO_MORE_PAGE, to mCurrentPageToken. Only after that does it call YUtils.convertToHomePlaylist. If that conversion throws, RxJava routes the exception to onError. onError clears isLoading and shows the FAILED footer, but the token has already moved past the page that was never appended.

Here is a concrete case under the present lines. The first request goes out with "" and comes back with nextPageToken "CAUQAA", and its items convert cleanly. The list shows page one and the token is "CAUQAA". The second request goes out with "CAUQAA" and the response carries nextPageToken "CAoQAA", but converting its items fails. The token is now "CAoQAA" and the footer says FAILED. Tapping the footer calls loadAllResult, which requests "CAoQAA", so page two is silently lost. After the change, the token is still "CAUQAA" when onError runs, and the retry fetches page two again.

The failing page may also be the last one. In that case the present code sets the token to NO_MORE_PAGE before the conversion fails. The retry click in onLoadingClick calls loadAllResult without checking for NO_MORE_PAGE, so it sends the sentinel itself as a page token. Scrolling to the footer instead switches it to NO_RESULT, which hides that the last page never loaded. With the token left alone, both paths retry the real last page.

The second weakness is thread confinement. The token is written on the IO thread but read or written on the main thread by the scroll listener, by loadAllResult and by the reset in onCreateView. The field is not volatile. The only thing ordering these accesses is the hand-off that observeOn performs before onNext.

That ordering breaks down when the view is recreated. onDestroyView disposes mDisposable. Disposal stops delivery to onNext, but a map call that is already running on the IO thread still finishes and still writes the field. onCreateView then resets mCurrentPageToken to "" and starts a new first request. The late write from the old chain can land after that reset. If it lands before the new first request reads the field, that request uses a token from the old view's position and skips page one entirely.

The fix I want is to keep the conversion on the IO thread but stop the IO thread from touching the field at all. The map step builds its result from local values only. It converts the items first, then reads the next-page token and substitutes NO_MORE_PAGE when it is null. It returns both together in a small private static holder nested in the fragment. onNext, on the main thread, assigns the token and appends the items in the same step, right before clearing isLoading and calling initRecyclerView. After that, every read and write of mCurrentPageToken happens on the main thread.

The token also can only move when its page actually enters mDataList. A failed conversion and a disposed chain both leave it where it was, which is what the comments already promise.

The code suggests a few other ways to do this, and I reject them. I could keep the assignment in map and move it below the conversion. That fixes the conversion-failure case but not the cross-thread write or the late write after disposal. I could make the field volatile, which addresses visibility but not ordering. I could change the observer to receive ChannelPlaylistModule and convert on the main thread. That would move the conversion work onto the UI thread, and the chain deliberately keeps it off. Passing the token along with the converted list fixes all three problems and keeps the threading as it is.

I also considered having the holder carry the requested token, so onNext could drop responses that do not match the current one. That guard would only matter if a stale onNext could still be delivered. Disposal together with observeOn already prevents that, and isLoading keeps two requests for the same page from overlapping. So I leave it out rather than guard against something that is already handled.

The rest of the file needs matching wording and one structural addition. The file header says the token is stored on the IO thread together with the conversion, so I reword it to say conversion happens there and the token is stored on the main thread as the page is appended. The field comment gains the statement that the token lives on the main thread and advances in onNext. The loadAllResult javadoc spells out that a failed conversion counts as a failure too. The onDestroyView comment notes why a disposed request can no longer disturb the reset. The comment inside map describing an IO-thread update is replaced, and its NO_RESULT explanation moves into onNext next to the new assignment. Finally, the holder class goes at the end of the fragment.

Several things stay as they are. The observer's generic type changes from List<HomePlaylist> to the holder, but that type is private to the chain. newInstance, the argument key and the public loadAllResult signature are untouched, so the activity that adds the fragment keeps working. The binding class only refers to the fragment type. The request parameters still come from YConfig.getChannelPlaylistOptionMap with the same token values. mDataList still receives the same items in the same order.

A few edge cases remain. If a response has items but no nextPageToken, the token becomes NO_MORE_PAGE in onNext just as before, only later, and it cannot be observed in between because isLoading is still true until the same onNext. If the conversion returns an empty list for the last page, behaviour is unchanged. If YUtils.convertToHomePlaylist returned null, addAll would throw in onNext, whereas now map's null check routes it to onError; I do not guard against that.

A test should pin down three things, using a fake YService and a converter that can be made to throw. First, when page two's conversion fails, the next request, whether from the footer click or from scrolling, is sent with page two's token and not page three's. Second, when the last page fails to convert, the retry sends the last real token and never NO_MORE_PAGE. Third, after onDestroyView and onCreateView with a response still in the IO stage, the first request of the new view uses "", and a failure of that request leaves the token at "".

@@ -1,9 +1,10 @@
 /*
  * Shows one channel's playlists in a paged list, fetched from the YouTube Data API through
  * Retrofit and RxJava. onCreate reads the channel id from the arguments. onCreateView resets the
- * paging state, builds the service and requests the first page. Each response's next-page token is
- * stored and its items are converted to HomePlaylist on the IO thread, then appended to mDataList
- * on the main thread before initRecyclerView refreshes the list. mCurrentPageToken and isLoading
+ * paging state, builds the service and requests the first page. Each response's items are
+ * converted to HomePlaylist on the IO thread. Then, on the main thread, its next-page token is
+ * stored and the items are appended to mDataList before initRecyclerView refreshes the list.
+ * mCurrentPageToken and isLoading
  * are shared by the request chain, the retry footer and the scroll listener, which asks for the
  * next page when the loading footer comes into view.
  */
@@ -58,8 +59,10 @@
     ProgressBar mProgressBar;
     LoadingAdapter mLoadingAdapter;
     /**
-     * An empty string requests the first page. Each response replaces it with its next-page token,
-     * or with YConfig.NO_MORE_PAGE when it has none.
+     * An empty string requests the first page. It is only read and written on the main thread. It
+     * advances in onNext, in the same step that appends the page to mDataList, to that page's
+     * next-page token, or to YConfig.NO_MORE_PAGE when the response has none. A request that
+     * fails or is disposed leaves it unchanged, so the same page is requested again.
      */
     private String mCurrentPageToken = "";
     /**
@@ -120,7 +123,8 @@
 
     /**
      * Requests whatever page mCurrentPageToken names. After a success that is the next page. After
-     * a failure onError leaves the token unchanged, so the same page is requested again.
+     * a failure, whether of the request itself or of converting its items, the token is still
+     * unchanged when onError runs, so the same page is requested again.
      */
     public void loadAllResult(String channelId) {
         this.mChannelId=channelId;
@@ -130,29 +134,33 @@
     void reqPlaylistByChannel(String channelId, String pageToken){
         mYService.listChannelPlaylist("playlists",YConfig.getChannelPlaylistOptionMap(channelId,pageToken))
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
-                .map(new Function<ChannelPlaylistModule, List<HomePlaylist>>() {
-                    @Override
-                    public List<HomePlaylist> apply(ChannelPlaylistModule homePlaylistResponse) {
-                        // This runs on the IO thread before onNext, so the token is already
-                        // updated when the scroll listener next checks it. A response without
-                        // nextPageToken turns the token into NO_MORE_PAGE, and reaching the footer
-                        // then shows NO_RESULT instead of sending another request.
-                        mCurrentPageToken = homePlaylistResponse.getNextPageToken();
-                        if (mCurrentPageToken == null) mCurrentPageToken = YConfig.NO_MORE_PAGE;
-                        return YUtils.convertToHomePlaylist(homePlaylistResponse);
+                .map(new Function<ChannelPlaylistModule, PlaylistPage>() {
+                    @Override
+                    public PlaylistPage apply(ChannelPlaylistModule homePlaylistResponse) {
+                        // Only local values are produced here on the IO thread. The items are
+                        // converted first, so a response that cannot be converted reaches onError
+                        // with mCurrentPageToken untouched, and the same page is requested again.
+                        List<HomePlaylist> playlists = YUtils.convertToHomePlaylist(homePlaylistResponse);
+                        String nextPageToken = homePlaylistResponse.getNextPageToken();
+                        if (nextPageToken == null) nextPageToken = YConfig.NO_MORE_PAGE;
+                        return new PlaylistPage(nextPageToken, playlists);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
-                .subscribe(new Observer<List<HomePlaylist>>() {
+                .subscribe(new Observer<PlaylistPage>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
                     }
                     @Override
-                    public void onNext(List<HomePlaylist> homePlaylists) {
+                    public void onNext(PlaylistPage page) {
+                        // The token advances together with the page it belongs to. A response
+                        // without nextPageToken turns it into NO_MORE_PAGE, and reaching the
+                        // footer then shows NO_RESULT instead of sending another request.
                         // The page is appended before initRecyclerView, so the first call builds
                         // the adapter over page one and later calls pass it the longer list.
-                        mDataList.addAll(homePlaylists);
+                        mCurrentPageToken = page.nextPageToken;
+                        mDataList.addAll(page.playlists);
                         isLoading=false;
                         initRecyclerView();
                     }
@@ -245,6 +253,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // onCreateView requests the first page again, so the request in flight can be dropped.
+        // The page token only changes in onNext, so a request disposed here cannot move it past
+        // the reset that onCreateView performs.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -277,4 +287,19 @@
             });
         }
     }
+
+    /**
+     * One converted page of a channel's playlists. The conversion still runs on the IO thread, but
+     * the next-page token travels with the items instead of being written to mCurrentPageToken
+     * there, so the token and mDataList only change together on the main thread.
+     */
+    private static class PlaylistPage {
+        final String nextPageToken;
+        final List<HomePlaylist> playlists;
+
+        PlaylistPage(String nextPageToken, List<HomePlaylist> playlists) {
+            this.nextPageToken = nextPageToken;
+            this.playlists = playlists;
+        }
+    }
 }
